The device helpers promise "" when something is unavailable, but several of them do not keep that promise. getDeviceID lets a SecurityException from the telephony call escape even after the permission check passes. It also assumes the telephony service exists. Either failure makes getDeviceIMEI crash instead of falling back to the MAC address or the stored random id. getMacAddress assumes a WifiManager exists. getPhoneNbr, getIMSI and getCountry can hand back null. Every string getter here should answer "" in these cases, so that the identifier fallback chain always completes.

This class reads identifiers and telephony facts through system services. Its stated contract is that string getters start from "" and keep that value when something is missing. getDeviceIMEI builds on that contract. It asks getDeviceID first, then getMacAddress, then a random "DIMEI" id kept through SharedPreferencesUtil. It moves to the next source only when the previous answer is empty, using TextUtils.isEmpty. The chain is only as sound as the sources beneath it, and two of them can fail in ways the chain does not expect.

getDeviceID checks READ_PHONE_STATE through CommonUtil.checkPermissions. It then dereferences the TelephonyManager without a null check and calls getDeviceId with no try/catch. The permission check does not make that call safe. On recent Android releases the device id is refused to ordinary apps even when they hold READ_PHONE_STATE, and the refusal arrives as a SecurityException. A runtime permission can also be revoked between the check and the call. In either case the exception leaves getDeviceID, and because getDeviceIMEI has no handler it leaves getDeviceIMEI too. The MAC step and the random-id step never run. That defeats the whole reason the chain exists.

Here is a concrete case. The app holds READ_PHONE_STATE, getDeviceId throws, and the device has Wi-Fi with a MAC of a1:b2:c3:d4:e5:f6. Today getDeviceIMEI throws a SecurityException. Afterwards getDeviceID logs the message and returns "". getMacAddress then yields "a1b2c3d4e5f6", and getDeviceIMEI returns that. If the MAC is also unavailable, the stored DIMEI id is returned, or a new one is created and stored.

The same function also calls tm.getDeviceId() on whatever getSystemService returned. A null TelephonyManager gives a NullPointerException today. I handle it in the same spirit. A null manager logs and leaves deviceId at "", exactly as a missing permission does. I keep the existing null-normalisation and its log lines unchanged. I only move them inside the try, so that a refusal and a null id stay distinguishable in the log.

I catch SecurityException specifically, not Exception. The refusal from the platform is a SecurityException, and catching everything here would hide genuine programming errors in code that is otherwise careful about what it logs. The other telephony getters in this class already catch Exception broadly. This function has always been the stricter one, with explicit branches and logs, and I keep it that way.

getMacAddress has the same kind of gap. It checks ACCESS_WIFI_STATE and then calls wm.getConnectionInfo() without asking whether wm exists. On a device without Wi-Fi hardware, getSystemService(WIFI_SERVICE) can return null, so the second link of the chain can also crash. I initialise wifiInfo to null and call getConnectionInfo only when wm is non-null. The existing else branch already logs "wifiInfo is null" and sets macAddress to "", so that path now covers the missing manager as well. I avoid adding a second log line for the same outcome. I do not wrap getConnectionInfo in a SecurityException handler. ACCESS_WIFI_STATE is a normal install-time permission that the code has just checked, so I see no concrete refusal path to guard against. The existing "02:00:00:00:00:00" handling already covers the case where the platform hides the real address.

The second half of the problem is null. getPhoneNbr says in its own comment that getLine1Number can return null and that the method may then return null instead of "". The Chinese comment above it says the same thing from the carrier's side. getIMSI makes the same admission about getSubscriberId. The class header says the getters keep "" when they have nothing to report, so these two break the documented contract. The application class stores the result of getPhoneNbr and of getCountry in fields. Whatever later reads those fields probably treats them as strings, and a null there is a crash waiting to happen.

For those two functions I normalise right after the assignment, inside the existing null check on the manager. If the value is null it becomes "". The surrounding try/catch still leaves "" on any exception, so every path now ends in a real string. For example, with no number written on the SIM, getPhoneNbr returns null today and "" afterwards. With a number such as "+15551234567" it returns that string in both cases. getIMSI behaves the same way for a null subscriber id.

getCountry relies on getNetworkCountryIso. That is documented as returning a string, but the class does not depend on that elsewhere, and the result goes straight into an application field. I normalise at the return with the same ternary form the file already uses for the MAC address, null != x ? x : "". A real country code like "cn" passes through unchanged. A null becomes "", which matches the comment saying that an exception leaves the result as "".

I considered a shared private helper for the null-to-"" step. Each site is a two-line check or a single ternary, though, and the file's habit is to write these inline. A helper would add indirection without saving anything, so I keep each fix local to its function.

Several comments have to follow the code. The class header should say that the string getters never return null, and that an unavailable service or a refused call at one source only moves getDeviceIMEI on to the next. The comment in getDeviceIMEI gets one sentence explaining why the chain can rely on its sources answering "" instead of throwing. The getPhoneNbr and getIMSI comments now say that the method may return null, and that becomes false, so they need rewording.

What callers notice: getPhoneNbr, getIMSI and getCountry return "" wherever they used to return null. getDeviceID, and therefore getDeviceIMEI, no longer throw when the telephony service is missing or refuses the id. getMacAddress no longer throws on a device without a WifiManager. Values on the normal paths are unchanged, as are the log texts already present and the DIMEI format stored under the existing preference. The existing test that expects getDeviceIMEI to start with "DIMEI" in the test environment keeps passing, because without the permissions both earlier sources still answer "".

A test should pin down several things. The first is that getDeviceIMEI still returns a DIMEI id, or the MAC, when a shadowed TelephonyManager throws SecurityException from getDeviceId while READ_PHONE_STATE is granted. The second is that getDeviceID returns "" in that case and when the telephony service is null. The third is that getPhoneNbr and getIMSI return "" rather than null when the manager reports no number or no subscriber id. The last is that getMacAddress returns "" when the Wi-Fi service is absent.

@@ -2,8 +2,10 @@
  * Reads device, network and app information from Android system services, including country,
  * identifiers, phone number, SDK level, screen height, connectivity, version, and package name.
  * Most getters start from "" or 0 and keep that value when a permission is missing or an exception
- * is caught. getDeviceIMEI chains three sources: the telephony device id, then the Wi-Fi MAC, then
- * a random id persisted through SharedPreferencesUtil. The methods are static and keep no state,
+ * is caught; the string getters never hand back null. getDeviceIMEI chains three sources: the
+ * telephony device id, then the Wi-Fi MAC, then a random id persisted through
+ * SharedPreferencesUtil, and an unavailable service or a refused identifier call at an earlier
+ * source only moves it on to the next one. The methods are static and keep no state,
  * apart from TIME_ZONE and LANGUAGE, which are fixed at class load.
  */
 package com.solratix.framework.util;
@@ -60,7 +62,9 @@
 		} catch (Exception e) {
 
 		}
-		return country;
+		// The country code is not relied on to be non-null; a null is returned as "", like the
+		// exception case above.
+		return null != country ? country : "";
 	}
 
 	/**
@@ -71,7 +75,8 @@
 	 */
 	public static String getDeviceIMEI(Context context) {
 		// Falls back in order from device id to MAC address to a stored random id, so the result
-		// is never empty.
+		// is never empty. getDeviceID and getMacAddress answer "" rather than throwing when their
+		// service is unavailable or refuses the call, so a failing source only moves on to the next.
 		String imei = "";
 		imei = getDeviceID(context);
 		if (TextUtils.isEmpty(imei)) {
@@ -104,13 +109,26 @@
 			// Depends on CommonUtil.checkPermissions rather than this class's own
 			// checkPermissions.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// getDeviceId can return null; that case is normalized to "" below.
-			deviceId = tm.getDeviceId();
-			if (null != deviceId) {
-				Log.d(TAG, "getDeviceID--->" + deviceId);
+			if (null == tm) {
+				// No telephony service: treated like a missing permission, so the caller falls back.
+				Log.e(TAG, "getDeviceID--->TelephonyManager is null");
 			} else {
-				deviceId = "";
-				Log.e(TAG, "getDeviceID--->deviceId is null");
+				try {
+					// getDeviceId can return null; that case is normalized to "" below.
+					deviceId = tm.getDeviceId();
+					if (null != deviceId) {
+						Log.d(TAG, "getDeviceID--->" + deviceId);
+					} else {
+						deviceId = "";
+						Log.e(TAG, "getDeviceID--->deviceId is null");
+					}
+				} catch (SecurityException e) {
+					// Holding READ_PHONE_STATE is not always enough: newer Android versions refuse
+					// the device id to ordinary apps, and the permission can be revoked between the
+					// check above and this call. Either way the result stays "".
+					deviceId = "";
+					Log.e(TAG, "getDeviceID--->" + e.getMessage());
+				}
 			}
 		} else {
 			Log.e(TAG, "getDeviceID--->android.permission.READ_PHONE_STATE");
@@ -125,7 +143,12 @@
 			// This check keeps the MAC fallback from running without ACCESS_WIFI_STATE; without it
 			// the method returns "".
 			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm.getConnectionInfo();
+			// Devices without Wi-Fi hardware have no WifiManager; wifiInfo then stays null and the
+			// result is "" through the branch below.
+			WifiInfo wifiInfo = null;
+			if (null != wm) {
+				wifiInfo = wm.getConnectionInfo();
+			}
 			if (wifiInfo != null) {
 				macAddress = wifiInfo.getMacAddress();
 				// Colons are stripped, so "a1:b2:c3:d4:e5:f6" becomes "a1b2c3d4e5f6".
@@ -148,8 +171,12 @@
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (null != mTelephonyMgr) {
-				// getLine1Number can return null, so this method may return null instead of "".
+				// getLine1Number gives null when the carrier has not written the number; that is
+				// turned into "" so callers get the same empty value as in the other cases.
 				phoneNbr = mTelephonyMgr.getLine1Number();
+				if (null == phoneNbr) {
+					phoneNbr = "";
+				}
 			}
 		} catch (Exception e) {
 
@@ -162,8 +189,12 @@
 		try {
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (null != mTelephonyMgr) {
-				// getSubscriberId can return null, so the result may be null as well as "".
+				// getSubscriberId can return null; that is turned into "" so the result is never
+				// null.
 				imsi = mTelephonyMgr.getSubscriberId();
+				if (null == imsi) {
+					imsi = "";
+				}
 			}
 
 		} catch (Exception e) {
